The product gallery on the detail screen is built like a carousel: the pager starts deep in its range, and the indicator dots wrap around by remainder. But it never moves on its own. A product with several pictures shows only the first one until the user thinks to swipe, so the other pictures often go unseen.

When a product has two or more pictures, the gallery should turn to the next picture every few seconds while the screen is in front. It should pause while the user is dragging it and stop when the screen goes to the background. Products with a single picture should stay as they are.

Today the gallery is set up in onNetComplete under FLAG_INFO. When viewpagerSize is greater than zero, a WareDetailViewPageAdapter is attached and the activity registers itself as the page change listener. The pager is then placed at list.size() * 1000. onPageSelected maps any position onto the dots with position % images.size(), so the pager can be moved forward indefinitely and the dots stay correct. That is carousel plumbing, but nothing ever advances the page. onPageScrollStateChanged is empty, and no timer exists anywhere on the screen.

Take a product with three gallery pictures. list ends up with three image views, so the pager starts at 3000, and onPageSelected for 3000 lights dot 0 and then dims it again because index is still 0. Under the current lines it stays at 3000 until the user swipes. With the change, about 4000 ms after the pager is set up and the screen is resumed, it moves to 3001. onPageSelected then lights dot 1 and dims dot 0, and the following turn goes to 3002, then 3003, which is dot 0 again.

I could post the turns through the existing handler field. Posted runnables would not reach its handleMessage, and onDestroy already clears it with removeCallbacksAndMessages(null). I still prefer to keep that handler for what it does now, which is slicing the content image. A reader who sees handleMessage rebuilding bottomLayout should not have to wonder whether a gallery message might land there. Posting on viewPager itself with postDelayed and removeCallbacks keeps the timer tied to the view it moves and needs no new imports. The runnable is a single final field, so removeCallbacks always targets the same instance.

The runnable checks three things before it turns the page: a foreground flag, a non-null adapter and viewpagerSize > 1. It then calls setCurrentItem(getCurrentItem() + 1, true) so the move is animated like a swipe, and reschedules itself. The adapter check matters because onResume runs before the detail reply arrives, when no adapter exists yet. It also covers the case where the reply failed and the pager was never populated. The size check leaves single-picture products alone. Those have isOneImg set, the dots hidden, and two page views backing one picture, so turning them would only animate the same image.

Scheduling goes through one helper that first removes any pending turn and then posts a new one, if the same three conditions hold. A second helper only removes. Because starting always clears first, calling it from several places cannot stack timers. That matters because the runnable reschedules itself, and the IDLE state after its own smooth scroll also calls the start helper. The second call simply replaces the pending post, so exactly one turn is ever queued, and the interval effectively counts from when the page settles.

User interaction goes through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is removed so the carousel does not pull the page out from under a finger. When the state returns to SCROLL_STATE_IDLE, a fresh full delay is scheduled. After the user lets go, the picture they chose therefore stays for the whole interval. The SETTLING state is ignored on purpose, since IDLE always follows it.

The foreground flag is set in onResume and cleared in onPause, alongside the existing MobclickAgent calls. onResume also calls the start helper, so returning from the cart, the order screen or a chat session picks the carousel up again. onPause stops it, so nothing animates behind another activity and no turns pile up while the screen is hidden. The flag gets its own field rather than relying on the framework, whose resumed-state accessor is not something I want to depend on across platform versions. onPause always precedes onDestroy, so I leave onDestroy as it is. Its existing handler.removeCallbacksAndMessages(null) keeps clearing the slicing messages, and the gallery timer is already gone by then.

The initial start belongs right after viewPager.setCurrentItem(list.size() * 1000) in onNetComplete. At that point the adapter exists and viewpagerSize is known. If the reply arrives while the screen is paused, the foreground check prevents scheduling, and the next onResume starts the carousel. If viewpagerSize is 0, the pager is hidden and no adapter is set in this branch, so nothing is scheduled. The error branch never creates an adapter either, so retries through getData do not start the carousel until a successful reply arrives.

Nothing else changes for callers. The activity is still launched with key_product_id from the deal screen and the goods list, and no new extra is read. The interval is a private constant of 4000 ms and no setting is exposed. The dots, the parallax listener and the content slicing are untouched, and onPageSelected already handles any forward position.

A test should pin down the following. With three gallery pictures and the activity resumed, advancing the main looper by the delay moves the pager from 3000 to 3001 and lights dot 1. With one picture, the item stays at its start position. Moving to DRAGGING and advancing past the delay leaves the item unchanged, while IDLE followed by the delay advances it. After onPause, advancing time leaves the page where it was, and onResume followed by the delay moves it again.

@@ -164,6 +164,27 @@
 	private static final int FLAG_INFO    = 0x123,
 			FLAG_ADD_CART = 0x124;
 	private AnimationDrawable             animDrawable;
+	/**
+	 * Delay between automatic gallery page turns, in milliseconds.
+	 */
+	private static final long GALLERY_AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True between onResume and onPause; the gallery turns pages on its own only then.
+	 */
+	private boolean                       isForeground;
+	/**
+	 * Moves the gallery one page forward and schedules the next turn. It is posted on viewPager,
+	 * so it never reaches handler's slicing code.
+	 */
+	private final Runnable                galleryAutoScroll     = new Runnable() {
+		@Override
+		public void run() {
+			if (isForeground && adapter != null && viewpagerSize > 1) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				viewPager.postDelayed(this, GALLERY_AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -394,6 +415,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the gallery pauses the automatic page turns; they resume with a full delay
+		// once the pager settles again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			stopGalleryAutoScroll();
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			startGalleryAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic gallery turn, replacing any pending one. Nothing is scheduled
+	 * in the background, before the gallery exists or when it has fewer than two pictures.
+	 */
+	private void startGalleryAutoScroll() {
+		stopGalleryAutoScroll();
+		if (isForeground && adapter != null && viewpagerSize > 1)
+			viewPager.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_DELAY);
+	}
+
+	private void stopGalleryAutoScroll() {
+		if (viewPager != null)
+			viewPager.removeCallbacks(galleryAutoScroll);
 	}
 
 	@Override
@@ -469,6 +511,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The gallery turns pages on its own only while the screen is in front.
+		isForeground = true;
+		startGalleryAutoScroll();
 		// Returning to this screen with a share dialog created closes it, together with any
 		// loading dialog left by sharing.
 		if(shareDialog != null) {
@@ -481,6 +526,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground = false;
+		stopGalleryAutoScroll();
 	}
 
 	@Override
@@ -743,6 +790,8 @@
 					// example 3000 for three pages, which lands on dot 0 by the remainder rule in
 					// onPageSelected.
 					viewPager.setCurrentItem(list.size() * 1000);
+					// With two or more pictures the gallery then turns forward on its own.
+					startGalleryAutoScroll();
 				} else {
 					viewPager.setVisibility(View.GONE);
 				}
